The select and sort spinners in this row should follow the same rules, and their callbacks should fire only for a choice the user makes. Today a stored position past the end of the menu makes the select spinner settle on the last active item and the sort spinner on the first, and that automatic choice is then reported as a pick. Going back to the stored entry after picking another is ignored. A reused row can also keep showing a spinner whose menu has no data, or still answer to its previous listeners. Both spinners should fall back to the first active item, then to the first entry, report every real change, and stay hidden without data.

The row has two spinners that do the same job for two menus, but the code that restores a position and the code that judges an incoming event do not agree on what is currently showing. The show functions may select something other than the stored position, while the listeners in bind only ever compare against lastSelectPosition and lastSortPosition. Most of the trouble follows from that gap.

The fallback is the clearest case. When the stored position is at or past the item count, both functions look for items with active == 1. The sort version returns after the first match. The select version has no return, so it calls setSelection for each active item and the last one stays. Nothing in the row explains why two menus of the same type should differ here, and calling setSelection several times to end on the last match looks like an oversight.

Take lastSelectPosition 5 and three items with active values 0, 1, 1. Today index 1 is selected, then index 2, and the spinner rests on 2. When the event for 2 reaches the listener, the guard asks whether 2 equals 5, finds it does not, and calls selectSelection with 2 and that item's id. The user has touched nothing. With the new code the first active item gives index 1, the listener starts out knowing that 1 is showing, and the event for 1 goes no further.

The sort spinner has the same false report even though its fallback index is right. With lastSortPosition 5 and the same items it settles on 1, and 1 is not 5, so sortSelection is called. The comment inside the guard says it exists to prevent unnecessary reselection when items are first shown, so silence during binding is clearly the intent. It only holds when the stored position is in range.

The guard also fails in the other direction. Suppose lastSortPosition is 0 and the user picks index 2. The listener calls sortSelection with 2. If the same bind is still in force and the user goes back to index 0, the guard sees 0 == 0 and returns, so the spinner shows entry 0 while the last thing reported is entry 2. The owner of the row probably supplies a fresh stored position after each pick, which would hide this, but the row should not depend on that being quick or happening at all.

Both faults go away if the listener remembers the position that is showing. I give it that position when it is created and let it update the value on every reported pick. In the example, 2 is reported and remembered, and then 0 differs from 2 and is reported as well. One listener class can serve both spinners, since the two anonymous objects differ only in which attribute they compare and which callback they call.

I considered writing the fallback index back into lastSelectPosition and lastSortPosition so that the existing guards would match. I don't want that. They are attributes supplied from outside, and Epoxy uses attribute values to decide whether a model has changed, so altering them during bind invites trouble. State that belongs to one bind is better kept in the object that lives as long as that bind.

Reading the index back from the spinner after restoring is another tempting option. It is weak when no item is active. Today neither function selects anything in that case, and the spinner probably comes to rest on its first entry only at its next layout, so asking it earlier could give no position at all. I make the choice explicit instead: with no active item, restorePosition selects index 0 and returns 0. The user sees the same entry, and the event for it is recognised as the restored one. For an empty menu nothing is selected and INVALID_POSITION is returned.

Attaching the listener belongs in the show functions, because that is where the restored index is known. The order stays what it is today: fill the adapter, restore the position, then listen. Bind no longer needs its own references to the spinners. A spinner without menu data gets no listener at all, which is harmless because it has nothing to pick.

Reuse of rows is the other half. The show functions set a spinner to VISIBLE, but the path for missing data does nothing, so a row that once showed a sort menu can be bound to an item without one and keep an empty spinner on screen. I hide both spinners in setupSpinner and let the show functions reveal the ones that have data. I use GONE, assuming that the layout also starts them that way and does not reserve their space; that should be checked against the layout, because a row with no data takes this visibility from now on.

The same reuse leaves listeners behind. Today unbind logs and calls super, and the spinners get new adapters while a listener from an earlier bind may still be attached. An event caused by the swap could then reach the earlier model's callback. Clearing the listeners before the adapters are replaced closes that, and clearing them in unbind as well covers an event that is still queued when the row is released. Both places use one small function so they can't drift apart.

One detail in passing the callbacks matters. selectSelection and sortSelection are lateinit, and today they are read only when an event gets past the guard. Handing the function values straight to the listener would read them during bind and fail early for a model that never set one. I wrap each in a lambda so the read still happens at the moment of the pick. The arguments stay the position and the MenuItem id.

What a caller can notice is limited to the cases described. The select fallback lands on a different item when several are active, no callback follows a fallback, and returning to the stored entry is reported. The second point needs a look on the calling side: if some screen relies on that unprompted call to correct an outdated stored position or to load content, it has to do so itself. I think that is right, since the item it was being told about is one the menu already marks as active.

Tests should pin the behaviour for both spinners with the same table. Stored 5 with active values 0, 1, 1 must show index 1 and call nothing; the same with no active item must show index 0 and call nothing; stored 0, then a pick of 2, then 0, must give exactly two calls in that order. An in-range stored position must still win over an active item. A holder bound first with both menus and then with sortData null should end with its sort spinner hidden and without a listener, and after unbind neither spinner should have one.

@@ -1,9 +1,9 @@
 /*
  * Binds a row with a map button and two spinners, one for selecting and one for sorting, to the
- * menu object of a RegioData. Each bind first creates fresh adapters in setupSpinner. The show
- * functions then fill those adapters and restore the stored positions, and only after that are the
- * item listeners attached. A pick that differs from the stored position goes to selectSelection or
- * sortSelection with the position and the MenuItem id.
+ * menu object of a RegioData. Each bind first resets both spinners in setupSpinner: no listener,
+ * hidden, fresh adapter. For each menu that has data, the show function then fills the adapter,
+ * restores a position and attaches a MenuPickListener. A pick that differs from the entry showing
+ * goes to selectSelection or sortSelection with the position and the MenuItem id.
  */
 package norlenex.net.regiolibrary.gui.epoxy.models
 
@@ -36,8 +36,8 @@
     lateinit var sortSelection : (Int, String) -> Unit
 
     /**
-     * This is the index restored in the select spinner and compared against in its listener. A
-     * value at or past the item count falls back to an active item.
+     * This is the index restored in the select spinner on each bind. A value at or past the item
+     * count falls back to the first active item, or to the first entry if none is active.
      */
     @EpoxyAttribute
     var lastSelectPosition : Int = 0
@@ -56,8 +56,6 @@
         super.bind(holder)
         Log.d("Parameter", "bind")
         val mapView = holder.findViewById<View>(R.id.vgMenuMap)
-        val spinnerSelect = holder.findViewById<Spinner>(R.id.spinnerSelect)
-        val spinnerSort = holder.findViewById<Spinner>(R.id.spinnerSort)
         setupSpinner(holder)
 
         mapView.setOnClickListener {
@@ -70,81 +68,66 @@
         if(regioData.menuObject.sortData != null) {
             showSortEntries(holder, regioData.menuObject.sortData!!)
         }
-
-        // The listeners are set after the spinners are filled. The guard drops any event for the
-        // stored position, so only a different choice reaches the callback.
-        spinnerSelect.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
-                // prevent unnecessary reselection (when initially showing items)
-                if(pos == lastSelectPosition) return
-                selectSelection(pos, (parent.getItemAtPosition(pos) as MenuItem).id)
-            }
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
-
-        spinnerSort.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
-                // prevent unnecessary reselection (when initially showing items)
-                if(pos == lastSortPosition) return
-                sortSelection(pos, (parent.getItemAtPosition(pos) as MenuItem).id)
-            }
-            override fun onNothingSelected(parent: AdapterView<*>?) {
-            }
-        }
-
-
     }
 
     private fun showSortEntries(holder : RegioEpoxyHolder, menuData: MenuData) {
         val spinnerSort = holder.findViewById<Spinner>(R.id.spinnerSort)
         spinnerSort.visibility = View.VISIBLE
         mSortAdapter.updateData(menuData.menuItems)
-        // A stored position in range wins. Otherwise the first item with active == 1 is selected
-        // and the function returns. Example: with lastSortPosition 5 and three items whose active
-        // values are 0, 1, 1, index 1 is chosen. If no item is active, nothing is selected here.
-        if(lastSortPosition < menuData.menuItems.size) {
-            spinnerSort.setSelection(lastSortPosition, false)
-        } else {
-            menuData.menuItems.forEachIndexed { index, item ->
-                if(item.active == 1) {
-                    spinnerSort.setSelection(index, false)
-                    return
-                }
-            }
+        val shownPosition = restorePosition(spinnerSort, menuData, lastSortPosition)
+        spinnerSort.onItemSelectedListener = MenuPickListener(shownPosition) { pos, id ->
+            sortSelection(pos, id)
         }
-
     }
 
     private fun showSelectEntries(holder : RegioEpoxyHolder, menuData: MenuData) {
         val spinnerSelect = holder.findViewById<Spinner>(R.id.spinnerSelect)
         spinnerSelect.visibility = View.VISIBLE
         mSelectAdapter.updateData(menuData.menuItems)
-        // This uses the same fallback as the sort spinner, but without a return. Every active item
-        // is selected in turn and the last one stays: with active values 0, 1, 1, index 2 ends
-        // selected.
-        if(lastSelectPosition < menuData.menuItems.size) {
-            spinnerSelect.setSelection(lastSelectPosition, false)
+        val shownPosition = restorePosition(spinnerSelect, menuData, lastSelectPosition)
+        spinnerSelect.onItemSelectedListener = MenuPickListener(shownPosition) { pos, id ->
+            selectSelection(pos, id)
+        }
+    }
+
+    /**
+     * Selects the entry to show on bind and returns its index. A stored position in range wins,
+     * then the first item with active == 1, then the first entry. Example: with lastPosition 5 and
+     * three items whose active values are 0, 1, 1, index 1 is chosen.
+     */
+    private fun restorePosition(spinner : Spinner, menuData: MenuData, lastPosition : Int) : Int {
+        if(menuData.menuItems.size == 0) return AdapterView.INVALID_POSITION
+        val position = if(lastPosition < menuData.menuItems.size) {
+            lastPosition
         } else {
-            menuData.menuItems.forEachIndexed { index, item ->
-                if(item.active == 1) {
-                    spinnerSelect.setSelection(index, false)
-                }
-            }
+            menuData.menuItems.indexOfFirst { it.active == 1 }.coerceAtLeast(0)
         }
+        spinner.setSelection(position, false)
+        return position
     }
 
     private fun setupSpinner(holder : RegioEpoxyHolder) {
         val spinnerSelect = holder.findViewById<Spinner>(R.id.spinnerSelect)
         val spinnerSort = holder.findViewById<Spinner>(R.id.spinnerSort)
+        // A reused row still has the listeners and visibility of its last bind. They are reset
+        // before the adapters change, and the show functions reveal the spinners that have data.
+        clearListeners(holder)
+        spinnerSelect.visibility = View.GONE
+        spinnerSort.visibility = View.GONE
         mSelectAdapter = MenuItemAdapter(holder.itemView.context)
         spinnerSelect.adapter = mSelectAdapter
         mSortAdapter = MenuItemAdapter(holder.itemView.context)
         spinnerSort.adapter = mSortAdapter
     }
 
+    private fun clearListeners(holder : RegioEpoxyHolder) {
+        holder.findViewById<Spinner>(R.id.spinnerSelect).onItemSelectedListener = null
+        holder.findViewById<Spinner>(R.id.spinnerSort).onItemSelectedListener = null
+    }
+
     override fun unbind(holder: RegioEpoxyHolder) {
         Log.d("Parameter", "unbind")
+        clearListeners(holder)
         super.unbind(holder)
     }
 
@@ -152,4 +135,22 @@
      * The layout must contain vgMenuMap, spinnerSelect and spinnerSort, which bind looks up by id.
      */
     override fun getDefaultLayout() = R.layout.include_sort
+
+    /**
+     * Reports a pick only if it differs from the entry that is showing. It starts at the restored
+     * position and follows each pick, so going back to the restored entry is reported too.
+     */
+    private class MenuPickListener(
+        private var shownPosition : Int,
+        private val onPick : (Int, String) -> Unit
+    ) : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, id: Long) {
+            // prevent unnecessary reselection (when initially showing items)
+            if(pos == shownPosition) return
+            shownPosition = pos
+            onPick(pos, (parent.getItemAtPosition(pos) as MenuItem).id)
+        }
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+    }
 }
